The angler model is frozen. Its animation hook ignores every argument, so a swimming angler never turns its body toward where it looks, never sways, and every angler shows the exact same stiff pose whether it is idle or moving fast. For a fish this looks lifeless next to the other mobs.

The body should turn and tilt with the look direction, sway gently from side to side (more strongly while moving), and bob slightly up and down. Code that builds the model with only the root part should get this motion by default. There should also be a way to build the model with a different sway strength, or none at all.

Right now `m_6973_` has an empty body and a javadoc saying that the entity and its limb, age and head values are ignored. `bb_main` keeps the offset from `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` in `createBodyLayer` for its whole life. `m_7695_` only forwards to `bb_main.m_104306_`, so whatever pose `bb_main` has when rendering starts is what is drawn. Every angler therefore looks identical every frame. The file header says so too: `m_6973_` leaves the part untouched.

The model has a single part, `bb_main`, and all eight boxes hang from it, the fins included. That limits what I can animate without reshaping the mesh. Splitting the fins into their own child parts would change the layer's part tree, and that tree has to match the `"bb_main"` lookup in the constructor. It would also force me to redo the box coordinates. The smaller and safer option is to move the whole body. I will turn it by yaw and pitch and shift its pivot height. That already gives a swimming feel, and the baked geometry stays as it is.

In `m_6973_` I set `bb_main.f_104204_` (yaw) to the head yaw converted from degrees to radians, plus a sway term. I set `bb_main.f_104203_` (pitch) to the converted head pitch. I set `bb_main.f_104201_` to the pivot height plus a small sine bob. The sway is `sin(ageInTicks * 0.2) * swayAmplitude * (1 + limbSwingAmount)`. That gives a gentle idle sway that roughly doubles while the fish moves at full limb speed. The bob uses half that frequency and a fixed `BOB_HEIGHT` of 0.5. `limbSwing` itself stays unused; only its amount matters.

Every value is assigned from scratch each call, never accumulated. A model instance is shared between entities of the same renderer, so the pose has to depend only on the arguments of the current call. Otherwise one angler's motion would leak into the next one drawn. For the same reason the bob has to be measured from a fixed base rather than from the current `f_104201_`.

That base is the 24 already passed to `m_171419_`. Keeping two copies of that number in sync by hand would be fragile. So I introduce a private `PIVOT_Y` of 24.0F and use it both in the `PartPose` call and in the bob. The layer's result stays exactly as before, since it is the same value. The degree-to-radian factor goes into a `DEG_TO_RAD` constant built from `Math.PI`. I use `Math.sin` from the standard library instead of reaching for a helper class the file does not already use. The casts to float match how the rest of the file writes float literals.

For the option, I keep `Modelangler(ModelPart root)` with its current signature, because renderers elsewhere probably construct the model through a `ModelPart` lookup of `LAYER_LOCATION`. It now delegates to a new two-argument constructor that takes the sway amplitude in radians. The default, a public `DEFAULT_SWAY_AMPLITUDE` of 0.15F, is exposed so a caller can scale it instead of guessing. Passing 0 turns the sway off entirely while keeping the head following and the bob. A negative value just mirrors the phase, which is harmless, so I do not clamp it. The registration call `event.registerLayerDefinition(Modelangler.LAYER_LOCATION, Modelangler::createBodyLayer)` is unaffected. `createBodyLayer` keeps its signature and returns the same 128 by 128 layer.

Here are two concrete inputs. At `ageInTicks` 0 with head yaw and pitch of 0, the new code gives yaw 0, pitch 0 and `f_104201_` 24. That is exactly today's pose, so the first frame of a freshly spawned angler looks unchanged. At `ageInTicks` of about 7.854, with `limbSwingAmount` 0 and head angles 0, the phase is about 1.5708. The sway is then sin(1.5708) × 0.15 × 1 = 0.15 radians of yaw. The bob is sin(0.7854) × 0.5 ≈ 0.354, so `f_104201_` becomes about 24.354. Today both of those stay at 0 and 24 regardless. With `netHeadYaw` 90 and everything else 0, yaw becomes about 1.5708 radians, where today it stays 0.

The comments have to follow the code. The file header no longer holds, because `m_6973_` now moves the part, so I rewrite it to describe the sway, the head following and the bob. The javadoc on `m_6973_` currently claims everything is ignored and that the offset stays at `m_171419_(0, 24, 0)`. I replace it with what the method now uses, noting that `limbSwing` is left out. The constructor comment about the child name still applies and stays with the constructor that performs the lookup.

A test should check three things. With `ageInTicks` 0 and zero head angles, the pose equals the old static one. The same arguments called twice in a row give the same values, so nothing accumulates. An amplitude of 0 leaves yaw equal to the converted head yaw for any `ageInTicks`. A check that `f_104201_` stays within 23.5 to 24.5 across a range of ages pins the bob's bounds.

@@ -1,6 +1,7 @@
 /*
  * Entity model with one fixed part, bb_main, built by createBodyLayer and drawn by m_7695_.
- * m_6973_ leaves the part untouched, so every entity shows the same pose.
+ * m_6973_ sways bb_main in a slow swimming motion, turns it with the head yaw and pitch, and bobs
+ * it around its pivot, so each entity moves with its own tick count.
  */
 package net.mcreator.oniworld.client.model;
 
@@ -25,10 +26,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworldly", "modelangler"), "main");
     public final ModelPart bb_main;
+    /**
+     * Height of the bb_main pivot set in createBodyLayer; the bob in m_6973_ is measured from it.
+     */
+    private static final float PIVOT_Y = 24.0F;
+    /**
+     * Sway amplitude in radians used by the one-argument constructor.
+     */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 0.15F;
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    private final float swayAmplitude;
 
     public Modelangler(ModelPart root) {
+        this(root, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * @param swayAmplitude peak side-to-side turn in radians while idle; 0 keeps the body straight
+     *                      apart from the head yaw and pitch.
+     */
+    public Modelangler(ModelPart root, float swayAmplitude) {
         // The child name must match the "bb_main" passed to m_171599_ in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        this.swayAmplitude = swayAmplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,7 +75,7 @@
                 .m_171488_(0.0F, -13.0F, -17.0F, 0.0F, 13.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(55, 30)
                 .m_171488_(0.0F, -11.0F, 5.0F, 0.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
         // Pairs the mesh with 128 and 128, where Modelebon passes 64 and 96.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -67,10 +88,16 @@
     }
 
     /**
-     * Empty body: the entity and its limb, age and head values are ignored, so bb_main keeps the
-     * offset set by m_171419_(0, 24, 0).
+     * Swings bb_main from side to side at a rate set by ageInTicks, more widely while limbSwingAmount
+     * is high, adds netHeadYaw and headPitch (in degrees) as yaw and pitch, and moves it up and down
+     * by up to BOB_HEIGHT around PIVOT_Y. Every value is set afresh on each call; limbSwing is unused.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = ageInTicks * 0.2F;
+        float sway = (float) Math.sin(phase) * this.swayAmplitude * (1.0F + limbSwingAmount);
+        this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD + sway;
+        this.bb_main.f_104203_ = headPitch * DEG_TO_RAD;
+        this.bb_main.f_104201_ = PIVOT_Y + (float) Math.sin(phase * 0.5F) * BOB_HEIGHT;
     }
 }
